The code that handles a finished prefetch in the HTML preloader is harder to follow than it needs to be. The test for an HTML response is written twice with different null handling, two identical catch blocks guard a single request, and the referer and link helpers carry repeated fallbacks and checks that can never fire. Anyone who changes what gets crawled or kept must keep several conditions in agreement by hand. Please simplify this so that each rule is stated once. Behaviour must stay the same for callers, including results, failure handling and the API level limit.

The centre of the problem is what `fetch` does once a response has arrived. It makes two decisions from the same fact, the content type. One `if` asks whether the response is HTML and schedules `prefetchLinks`. A second `if`, placed after the `CachedResponse` is built, asks whether the response is typed but not HTML and moves it into `cachedFutures`. The two conditions exclude each other, but nothing in the code says so.

They are also spelled differently. The first is `contentType?.contains("text/html") == true`, and the second is `!contentType.isNullOrEmpty() && !contentType.contains("text/html")`, with an API level check in front. A reader has to negate one in their head to see that a missing content type falls through both. If somebody later widens the meaning of HTML in one place only, a page could be crawled and also stored as a reusable resource.

I want the HTML test to exist once, and the natural owner is `CachedResponse`, because it already carries `contentType`. An `isHtml` property there keeps the exact `contains("text/html")` comparison, so a type with a charset suffix still matches. I make it `internal`, since only this module has a reason to ask, and the constructor of the class stays as it is.

With that in place, both decisions fit into one `when` in a private function, `handleFetched`, which takes the URL and the finished snapshot. Its branches are a missing content type, HTML, and everything else from API 24 upwards. The exclusivity that was implicit becomes the structure of the code. I prefer this to leaving two `if` statements in `fetch` that share a local boolean, because that would still leave the reader to work out how the cases relate.

Take an HTML page with content type `text/html; charset=utf-8`, a non-empty body and a URL that is still in `pendingRequests`. Under the present lines the first condition is true, so links are scheduled, and the second is false, so `cachedFutures` is untouched. Under the new lines the first branch is skipped because the type is present, `isHtml` is true, and the inner check on body and pending state schedules the same work. The `when` then ends, and nothing is stored.

Now take `image/png` on API 26. Today the first condition is false and the second is true, so a completed future goes into `cachedFutures` and the pending entry is removed. In `handleFetched` the first two branches fail, the version check passes, and the same two statements run in the same order. On API 23 the last branch fails as well, so the entry stays in `pendingRequests`, just as the present condition leaves it.

One ordering detail does move. At the moment the crawl is scheduled before the headers are copied and the snapshot is built, whereas afterwards it is scheduled once the snapshot exists. The crawl needs only the body bytes and the URL, and both are ready by then, so it finds the same links. The call still sits inside the `try`, so an executor that rejects the task is still caught, printed and turned into a null result.

The two `try` blocks in `fetch` can become one. The first wraps `execute()` and the second wraps the reading of the response, yet both catch `Throwable`, print the stack trace and produce null. Chaining `execute().use { ... }` inside a single `try` gives the same outcome for a refused connection and for a body that breaks off halfway, and the response is still closed by `use`. The request and the client are still obtained before the `try`, so an exception from either of them keeps escaping `fetch` instead of becoming null.

The header copy is a hand-written loop over pairs. `Headers` is iterable as pairs, so the standard library's `toMap` with a destination map does the same job, and a repeated name still ends up with its last value. I pass a `mutableMapOf` as the destination rather than using the plain `toMap()`, because the next statement writes the CORS entry into that map. Keys remain case-sensitive, as they are now, so I am not changing how a differently cased server header sits beside that entry.

`originOf` returns `referer` unchanged from three separate places: for null or empty input, for a string without an `http://` or `https://` prefix, and for one that `toHttpUrlOrNull` rejects. One chain that ends in `?: return referer` covers all of them. An empty string fails the prefix test and comes back empty, and null short-circuits to null. A valid https referer with a path still gives its scheme and host followed by a slash, without a port.

It is tempting to drop the prefix test and let `toHttpUrlOrNull` decide alone. I keep it, because the parser is more lenient than `startsWith`: it accepts an uppercase scheme, for example. Such a referer passes through untouched today, and without the test it would be cut down to its origin. That would be a visible difference in a request header, which a simplification should not introduce.

In `prefetchLinks` the check for a null or empty `raw` can never fire. The comment on the pattern is not needed to see this if the capture group is mandatory and matches at least one character, which is how `linkPattern` is written, so `groupValues[1]` always holds text. The remaining steps are a transformation, a filter and an action, and they read well as a sequence. I leave the `toHttpUrl()` call inside the transformation, so it is still evaluated only when the page has a link.

Laziness matters there. `findAll` returns a sequence, and `mapNotNull` and `filterNot` keep it one, so each link goes all the way through `startPrefetch` before the next one is examined. If a page refers to `style.css` twice, the second occurrence still meets the pending check after the first has been submitted, exactly as in the loop. Collecting into a list before filtering would test both occurrences too early, so I put a comment there to warn against it.

Nothing changes for callers. `LocalStorageInterceptor` and `AppStartTest` obtain the preloader through the provider and cast it to `WebViewHtmlPreloader`, and that keeps working. A test worth having would serve an HTML page, an image and a response without a content type, then check that only the image can be taken twice on API 24 or later. It should also check that a connection failure and a truncated body both complete the future with null, and that a page with a repeated link requests it once while the first request is pending.

@@ -127,10 +127,12 @@
     }
 
     private fun originOf(referer: String?): String? {
-        if (referer.isNullOrEmpty()) return referer
-        if (!referer.startsWith("http://") && !referer.startsWith("https://")) return referer
-        val httpUrl: HttpUrl? = referer.toHttpUrlOrNull()
-        return if (httpUrl != null) "${httpUrl.scheme}://${httpUrl.host}/" else referer
+        // Anything that is not a parsable http(s) URL is returned unchanged, including null.
+        val httpUrl: HttpUrl = referer
+            ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+            ?.toHttpUrlOrNull()
+            ?: return referer
+        return "${httpUrl.scheme}://${httpUrl.host}/"
     }
 
     /**
@@ -149,32 +151,16 @@
             .get()
             .build()
         val client = H5NetworkSupport.okHttpClient
-        // A network failure makes the future complete with null.
-        val response = try {
-            client.newCall(request).execute()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            return null
-        }
+        // A network failure, while connecting or while reading the body, makes the future complete
+        // with null.
         return try {
-            response.use {
+            client.newCall(request).execute().use {
                 val bodyBytes = it.body?.bytes() ?: emptyBody
                 val contentType = it.body?.contentType()?.toString()
                 val contentEncoding = it.header("Content-Encoding", "UTF-8")
                 val charset = it.body?.contentType()?.charset()
-                // Links are crawled only for non-empty HTML whose URL is still pending, so a page
-                // already taken does not spread further.
-                if (contentType?.contains("text/html") == true &&
-                    bodyBytes.isNotEmpty() &&
-                    pendingRequests.containsKey(url)
-                ) {
-                    executor.execute { prefetchLinks(bodyBytes, url) }
-                }
-                val headers: MutableMap<String, String> = mutableMapOf()
                 // When a header name repeats, only its last value is kept.
-                it.headers.forEach { (k, v) ->
-                    headers[k] = v
-                }
+                val headers = it.headers.toMap(mutableMapOf<String, String>())
                 // Every stored response carries a wildcard CORS header, which overrides any value
                 // from the server.
                 headers["Access-Control-Allow-Origin"] = "*"
@@ -186,12 +172,7 @@
                     charset = charset,
                     body = bodyBytes,
                 )
-                // CompletableFuture needs API 24. Below that, or for HTML or a missing content
-                // type, the result lives only in the pending future.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !contentType.isNullOrEmpty() && !contentType.contains("text/html")) {
-                    cachedFutures[url] = CompletableFuture.completedFuture(cachedResponse)
-                    pendingRequests.remove(url)
-                }
+                handleFetched(url, cachedResponse)
                 cachedResponse
             }
         } catch (t: Throwable) {
@@ -200,17 +181,38 @@
         }
     }
 
+    /**
+     * Decides by content type what follows a finished fetch: an HTML page has its links crawled,
+     * and any other typed response is kept for reuse.
+     */
+    private fun handleFetched(url: String, response: CachedResponse) {
+        when {
+            // Without a content type the result lives only in the pending future.
+            response.contentType.isNullOrEmpty() -> Unit
+            response.isHtml -> {
+                // Links are crawled only for a non-empty page whose URL is still pending, so a
+                // page already taken does not spread further.
+                if (response.body.isNotEmpty() && pendingRequests.containsKey(url)) {
+                    executor.execute { prefetchLinks(response.body, url) }
+                }
+            }
+            // CompletableFuture needs API 24. Below that the result stays in the pending future.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                cachedFutures[url] = CompletableFuture.completedFuture(response)
+                pendingRequests.remove(url)
+            }
+        }
+    }
+
     private fun prefetchLinks(bodyBytes: ByteArray, currentUrl: String) {
         // The body is decoded as UTF-8 whatever charset the response declared.
         val html = String(bodyBytes, Charsets.UTF_8)
-        val matches = linkPattern.findAll(html)
-        for (match in matches) {
-            val raw = match.groups[1]?.value
-            if (raw.isNullOrEmpty()) continue
-            val absolute = currentUrl.toHttpUrl().resolve(raw)?.toString() ?: continue
-            if (pendingRequests.containsKey(absolute)) continue
-            startPrefetch(absolute, currentUrl)
-        }
+        // The sequence must stay lazy: a link repeated on the page is skipped because its first
+        // occurrence is already pending when the second one is checked.
+        linkPattern.findAll(html)
+            .mapNotNull { currentUrl.toHttpUrl().resolve(it.groupValues[1])?.toString() }
+            .filterNot { pendingRequests.containsKey(it) }
+            .forEach { startPrefetch(it, currentUrl) }
     }
 
     /**
@@ -224,5 +226,11 @@
         val contentEncoding: String?,
         val charset: Charset?,
         val body: ByteArray,
-    )
+    ) {
+        /**
+         * True for a page whose links are worth crawling; false when the content type is missing.
+         */
+        internal val isHtml: Boolean
+            get() = contentType?.contains("text/html") == true
+    }
 }
